BibleHandler spells out its four reading-plan values separately when building props, when reading a parcel and when writing one. Only a comment keeps the parcel read and write orders aligned, so adding or moving a value in one place can silently put data in the wrong field. State the set and its order once, leaving the props and parcel layout exactly as they are.

The same four values, readingPlanId, readingPlanUrl, readingPlanStartDate and readingPlanTitle, are enumerated three times. getProps puts each under its camelCase key, readFromParcel assigns each from readString, and writeToParcel writes each with writeString. A parcel carries no names, only a sequence, so the last two enumerations have to agree position by position. Today the only protection is a comment in readFromParcel warning that swapping either side puts values into the wrong fields. All four are nullable strings, so the compiler accepts any mix-up.

I want one ordered list that pairs each prop key with a reference to its property, and to let all three methods walk it. A bound reference such as this::readingPlanId can be both read and set, which is what the parcel code needs, and calling get and set on it needs nothing beyond the standard library. A list of plain values would serve getProps and writeToParcel but not reading, so the order would still exist twice. Moving the four values into their own parcelable object would be tidier on paper, but it risks changing the parcel layout and the flat JSON shape, which is too much for a cleanup.

The list should be a property with only a getter, not a stored one. The handler is probably instantiated and populated by a JSON library, since the comment in getProps talks about fields missing from the JSON, and a stored list of references would be an extra field for that library to trip over. A getter leaves the object's state as it is. It also doesn't depend on initialisation order, should a base constructor ever call one of these methods. The cost is a short list built per call, which is negligible for navigation and parcelling. I keep the prop keys as explicit strings instead of taking them from the property names, so that renaming a property in Kotlin can't quietly change what the React Native side receives.

Take an id of "42", a null URL, a start date of "2024-01-01" and the title "Psalms". At present writeToParcel writes the base data, then "42", null, "2024-01-01", "Psalms", and readFromParcel assigns them back in that sequence. With the list, the same four writes happen in the same sequence after the same super call, and the reads set the same properties. getProps still yields readingPlanId as "42" and readingPlanUrl as null, because the loop calls putString for null values too and skips nothing.

The warning in readFromParcel has to be reworded, since the two sides can no longer drift apart on these fields; what remains worth saying is that the base data comes first. A test should round-trip a handler with four distinct values, one of them null, through a parcel and compare the resulting props by key. It should also read the raw strings after the base data, because a round trip alone would not notice a reordered list.

@@ -48,14 +48,21 @@
         topBarStyle = TopBarStyle.TRANSPARENT
     }
 
+    // Each reading-plan field with its prop key. The order here is also the parcel order, so it
+    // must not change. Built on access, so that the handler gets no additional stored field.
+    private val readingPlanFields
+        get() = listOf(
+            "readingPlanId" to this::readingPlanId,
+            "readingPlanUrl" to this::readingPlanUrl,
+            "readingPlanStartDate" to this::readingPlanStartDate,
+            "readingPlanTitle" to this::readingPlanTitle
+        )
+
     override fun getProps(): Bundle {
         val props = super.getProps()
         // The prop keys are camelCase while the JSON names are snake_case; a field missing from
         // the JSON goes in as null.
-        props.putString("readingPlanId", readingPlanId)
-        props.putString("readingPlanUrl", readingPlanUrl)
-        props.putString("readingPlanStartDate", readingPlanStartDate)
-        props.putString("readingPlanTitle", readingPlanTitle)
+        readingPlanFields.forEach { (key, field) -> props.putString(key, field.get()) }
         return props
     }
 
@@ -85,21 +92,15 @@
     }
 
     override fun readFromParcel(`in`: Parcel) {
-        // The read order must match writeToParcel exactly: base data, then id, URL, start date and
-        // title. Swapping either side would put values into the wrong fields.
+        // The base data comes first, as in writeToParcel. Both sides then walk readingPlanFields,
+        // which keeps their order the same.
         super.readFromParcel(`in`)
-        readingPlanId = `in`.readString()
-        readingPlanUrl = `in`.readString()
-        readingPlanStartDate = `in`.readString()
-        readingPlanTitle = `in`.readString()
+        readingPlanFields.forEach { (_, field) -> field.set(`in`.readString()) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(readingPlanId)
-        out.writeString(readingPlanUrl)
-        out.writeString(readingPlanStartDate)
-        out.writeString(readingPlanTitle)
+        readingPlanFields.forEach { (_, field) -> out.writeString(field.get()) }
     }
 
     companion object {
